The Eternal armor setup is written in a long-hand way that invites mistakes. Each of the twelve pieces spells out its full name by hand, separately from the slot number, so a name and its slot can drift apart unnoticed. Each registration line names the same item twice, so a copy-paste slip could register one piece under another piece's name. The durability switch also compares a boolean flag with true. The setup should read clearly, one line per piece and one per material group, with every name, slot, registration name and registration order staying exactly as today.

The class does three jobs. It picks a durability factor, it builds twelve armor pieces, three materials with four slots each, and it registers them. The durability choice sits in `durabilityFactor()`, which tests `MainRegistry.RPGARMORSTATS == true` in an if/else. It returns `MainRegistry.RPGactiveArmors` when the flag is set and `survivalDurability` otherwise. Comparing a boolean with `true` is noise. The whole method is a single choice between two values, so a conditional expression says it in one line.

The larger weakness is in `initializeItem()` and `registerItem()`. Every constructor call repeats the material name twice. It appears once fused into the piece name, as in "EternalPlateBreastPlate", and once as the texture name, "EternalPlate". The slot number also stands beside a name suffix that nothing ties to it. The comment above the calls says the fourth argument runs from 0 for the helmet to 3 for the boots. The only thing that keeps "Gaiters" paired with 2 is that someone typed them together twelve times. Registration has the same kind of duplication. Each line passes an item and then calls `func_77658_a()` on that item again, so the two halves of every line must name the same field, and nothing checks that they do.

I want the suffix to follow from the slot. A small private table of the four suffixes, indexed by slot, does that. So does a private `createPiece(material, materialName, slot, type)` that joins the material name with the suffix for the slot and calls the same `MapleArmor` constructor with the same five arguments as today. Each piece then takes one short line: the field, the material constant, the material name once, the slot and the ArmorType. A mismatched name and slot can no longer be written.

For registration I add a private varargs `registerPieces(Item...)` that loops over its arguments and calls `GameRegistry.registerItem(piece, piece.func_77658_a())` for each one. `registerItem()` then makes one call per material group, listing helmet, breastplate, leggings and boots. Every item is named once, so it cannot be registered under a neighbour's name.

I considered putting the whole registration into one array literal and one loop inside `registerItem()`. A call per material keeps the grouping and blank-line rhythm the file already uses, and it reads like the three material blocks in `initializeItem()`. I also considered going further and building the items in a loop over materials and slots. That does not fit well, because the pieces must land in twelve separate public static fields. Other code compares against the materials and reads fields such as `armor95Leg` directly, so those fields and the material constants must keep their names and stay public. A loop would need a switch or reflection to assign them, which is less clear than one helper call per field.

Order matters in two places, and I keep both. `MainRegistry()` still calls `initializeItem()` before `registerItem()`, so the fields are filled before registration calls a method on them. Inside `registerItem()`, `registerPieces` walks its arguments left to right, and I list them helmet, breastplate, leggings, boots for 93, then 94, then 95. That matches the order of the current twelve lines, so items are registered in the same sequence. Registration order can decide assigned ids, so it is worth keeping.

Some examples. `createPiece(armor93, "EternalPlate", 1, ArmorType.Heavy)` looks up index 1 of the suffix table, "BreastPlate", and calls `new MapleArmor("EternalPlateBreastPlate", armor93, "EternalPlate", 1, ArmorType.Heavy)`. That is character for character the call written out today. `createPiece(armor95, "EternalRobe", 2, ArmorType.Robe)` gives "EternalRobeGaiters", again identical to the current literal. The unlocalized names the items carry are therefore unchanged, and so are the registration names taken from `func_77658_a()`. Saved worlds that refer to these items by name see no difference.

For the durability choice, with RPGARMORSTATS false the new expression yields `survivalDurability`, which the nearby comment gives as 25. With the flag true it yields `RPGactiveArmors`, as before. If the flag were a boxed Boolean holding null, both the old comparison and the new condition would unbox it and fail the same way, so that edge case does not change either. The method's name, signature and visibility stay as they are. That matters because the material constants call it while the class is initialized.

The only new way to fail is an index outside 0 to 3 reaching the suffix table. Every call site passes a literal 0, 1, 2 or 3, and those are the same slot values the constructor already received, so no current call can trip it. Both helpers and the table are private, so nothing outside the class can pass a bad slot. The helper returns `Item`, which matches the field types. `MapleArmor` is already assigned to `Item` fields, so that conversion is already known to compile.

Two comments need mending. The one in `initializeItem()` speaks of the fourth argument. With the helper, the slot is the third argument of `createPiece`, and it now also picks the name suffix, so I rewrite it to say so. The comment in `registerItem()` calls the registration lines a block. I reword it slightly to refer to the calls while keeping its point that they must follow `initializeItem()`. The Javadoc on `MainRegistry()` still holds as written, because registration still calls a method on every item field.

A test should pin down what callers rely on. After `MapleArmorItemsR99.MainRegistry()` runs, every one of the twelve fields should be non-null. Each field's unlocalized name should equal the old literal for its position, for example the Plate helmet ending in "EternalPlateHelmet" and `armor95Leg` ending in "EternalRobeGaiters". Each piece should report the armor slot it was built with, 0 through 3 in helmet-to-boots order, and the material constant it was given. A test could also check that `durabilityFactor()` returns `survivalDurability` with the flag off and `RPGactiveArmors` with it on.

@@ -40,11 +40,7 @@
 	 * the value comes from MainRegistry.RPGactiveArmors instead.
 	 */
 	public static int durabilityFactor() {
-		if (MainRegistry.RPGARMORSTATS == true) {
-			return MainRegistry.RPGactiveArmors;
-		} else {
-			return survivalDurability;
-		}
+		return MainRegistry.RPGARMORSTATS ? MainRegistry.RPGactiveArmors : survivalDurability;
 	}
 	
 	
@@ -75,45 +71,59 @@
 	public static Item armor95Boots;
 
 	
+	/**
+	 * Suffix appended to the material name to form each piece's name, indexed by the same slot
+	 * number 0 to 3 that selects the piece's value in the reduction arrays.
+	 */
+	private static final String[] PIECE_SUFFIXES = {"Helmet", "BreastPlate", "Gaiters", "Boots"};
+	
+	/**
+	 * Builds one piece whose name is the material name followed by the suffix for its slot, so
+	 * the name and the slot number cannot disagree.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, String materialName, int slot, ArmorType type) {
+		return new MapleArmor(materialName + PIECE_SUFFIXES[slot], material, materialName, slot, type);
+	}
+	
+	/**
+	 * Registers each piece under the name returned by its own func_77658_a, in the order given.
+	 */
+	private static void registerPieces(Item... pieces) {
+		for (Item piece : pieces) {
+			GameRegistry.registerItem(piece, piece.func_77658_a());
+		}
+	}
+	
 	public static void initializeItem(){
 		
-		// The fourth argument runs from 0 for the helmet to 3 for the boots, matching the position
-		// of that piece's value in the reduction arrays. ArmorType is Heavy, Light or Robe by
-		// material.
-		armor93Helm = new MapleArmor("EternalPlateHelmet", armor93, "EternalPlate", 0, ArmorType.Heavy);
-		armor93CP = new MapleArmor("EternalPlateBreastPlate", armor93, "EternalPlate", 1, ArmorType.Heavy);
-		armor93Leg = new MapleArmor("EternalPlateGaiters", armor93, "EternalPlate", 2, ArmorType.Heavy);
-		armor93Boots = new MapleArmor("EternalPlateBoots", armor93, "EternalPlate", 3, ArmorType.Heavy);
+		// The third argument of createPiece runs from 0 for the helmet to 3 for the boots, matching
+		// the position of that piece's value in the reduction arrays and choosing the name suffix.
+		// ArmorType is Heavy, Light or Robe by material.
+		armor93Helm = createPiece(armor93, "EternalPlate", 0, ArmorType.Heavy);
+		armor93CP = createPiece(armor93, "EternalPlate", 1, ArmorType.Heavy);
+		armor93Leg = createPiece(armor93, "EternalPlate", 2, ArmorType.Heavy);
+		armor93Boots = createPiece(armor93, "EternalPlate", 3, ArmorType.Heavy);
 		
-		armor94Helm = new MapleArmor("EternalLeatherHelmet", armor94, "EternalLeather", 0, ArmorType.Light);
-		armor94CP = new MapleArmor("EternalLeatherBreastPlate", armor94, "EternalLeather", 1, ArmorType.Light);
-		armor94Leg = new MapleArmor("EternalLeatherGaiters", armor94, "EternalLeather", 2, ArmorType.Light);
-		armor94Boots = new MapleArmor("EternalLeatherBoots", armor94, "EternalLeather", 3, ArmorType.Light);
+		armor94Helm = createPiece(armor94, "EternalLeather", 0, ArmorType.Light);
+		armor94CP = createPiece(armor94, "EternalLeather", 1, ArmorType.Light);
+		armor94Leg = createPiece(armor94, "EternalLeather", 2, ArmorType.Light);
+		armor94Boots = createPiece(armor94, "EternalLeather", 3, ArmorType.Light);
 		
-		armor95Helm = new MapleArmor("EternalRobeHelmet", armor95, "EternalRobe", 0, ArmorType.Robe);
-		armor95CP = new MapleArmor("EternalRobeBreastPlate", armor95, "EternalRobe", 1, ArmorType.Robe);
-		armor95Leg = new MapleArmor("EternalRobeGaiters", armor95, "EternalRobe", 2, ArmorType.Robe);
-		armor95Boots = new MapleArmor("EternalRobeBoots", armor95, "EternalRobe", 3, ArmorType.Robe);
+		armor95Helm = createPiece(armor95, "EternalRobe", 0, ArmorType.Robe);
+		armor95CP = createPiece(armor95, "EternalRobe", 1, ArmorType.Robe);
+		armor95Leg = createPiece(armor95, "EternalRobe", 2, ArmorType.Robe);
+		armor95Boots = createPiece(armor95, "EternalRobe", 3, ArmorType.Robe);
 		
 	}
 	
 	public static void registerItem(){
-		// Registration names come from each item's func_77658_a, so this block must follow
+		// Registration names come from each item's func_77658_a, so these calls must follow
 		// initializeItem.
-		GameRegistry.registerItem(armor93Helm, armor93Helm.func_77658_a());
-		GameRegistry.registerItem(armor93CP, armor93CP.func_77658_a());
-		GameRegistry.registerItem(armor93Leg, armor93Leg.func_77658_a());
-		GameRegistry.registerItem(armor93Boots, armor93Boots.func_77658_a());
+		registerPieces(armor93Helm, armor93CP, armor93Leg, armor93Boots);
 		
-		GameRegistry.registerItem(armor94Helm, armor94Helm.func_77658_a());
-		GameRegistry.registerItem(armor94CP, armor94CP.func_77658_a());
-		GameRegistry.registerItem(armor94Leg, armor94Leg.func_77658_a());
-		GameRegistry.registerItem(armor94Boots, armor94Boots.func_77658_a());
+		registerPieces(armor94Helm, armor94CP, armor94Leg, armor94Boots);
 		
-		GameRegistry.registerItem(armor95Helm, armor95Helm.func_77658_a());
-		GameRegistry.registerItem(armor95CP, armor95CP.func_77658_a());
-		GameRegistry.registerItem(armor95Leg, armor95Leg.func_77658_a());
-		GameRegistry.registerItem(armor95Boots, armor95Boots.func_77658_a());
+		registerPieces(armor95Helm, armor95CP, armor95Leg, armor95Boots);
 		
 	}
 
